When the bank list for the transfer payment form cannot be loaded, a single failed request is enough to end the purchase: the customer gets an error dialog, and dismissing it cancels the reservation. That is harsh when the failure carries no response body, which usually means a momentary connection problem.

In that case the form should quietly ask for the bank list again, up to two more times, with the loading overlay staying up, and show the dialog only if every attempt fails. This applies to both bank sources. Failures that carry a response body must show the dialog immediately, as now.

The form asks for its bank list once, when the presenter is registered on the bus. If that request fails, the failure handler parses the event message, hides the overlay and shows an error dialog. The comment at the top of the class says what follows: dismissing that dialog cancels the reservation. So one lost request on a phone with a patchy connection costs the customer the reservation, although nothing is wrong with the purchase itself.

Not all failures are alike, and the handlers already hold what is needed to tell them apart. Gson returns null for a null or empty message, and the comment on the first failure handler says this leads to the generic dialog. A null result therefore means there is no body to report, probably because the request never got a usable answer. A non-null result means the server said something, and repeating the question is unlikely to change it. I want to retry the first kind and leave the second alone.

I considered putting a retry choice in the dialog, so that the customer decides. That needs a second button and a second callback, and I would have to check whether the dialog builder supports them. It also still interrupts someone for a hiccup that may be over at once. Asking again automatically, behind the overlay that is already showing, solves the common case without new text or layout, and the dialog remains as the last resort.

The number of repeats has to be bounded, otherwise an offline phone would sit under the overlay for ever. I settle on two, which makes three requests in all. One repeat feels thin for a connection that is switching networks, and many more would stretch the wait whenever each request runs into a timeout. The limit goes into a named constant, MAX_BANK_LIST_RETRIES, so changing it later is a one-word decision.

The counter, bankListRetries, belongs to one loading round rather than to the lifetime of the presenter. onPostBusRegistration is where a round starts, so it sets the counter to zero just before the first request. If the form is registered again later, it gets its full allowance back instead of inheriting an exhausted one. I see no need to reset it on success, because the next round resets it anyway.

To repeat the request, the choice between the two sources must be callable from more than one place. Today it sits inline in onPostBusRegistration, so I give it its own method, requestBanks, with the gateway comparison untouched. A retry then goes through exactly the same decision as the first request, and neither handler needs to know which model call belongs to it. Naming the model call in each handler would work too, but it would spread the gateway choice over three places.

The bookkeeping goes into retryBanksRequest, which returns true when it has started another request and false when the allowance is used up. Each failure handler asks it only when the parsed body is null, and returns early on true. The order matters here: the check comes after parsing but before hideLoadingOverlay, so the overlay does not blink off between attempts. When the method returns false, the handler carries on to hide the overlay and show its dialog as it does now.

Take a failure event whose message is null. At present cardCreationErrorResponse is null, the overlay is hidden and the dialog appears on the first event. With the new code the counter goes from 0 to 1 and a second request starts. Another null message takes it from 1 to 2 and starts a third. On a third null message the counter is already 2, the method returns false, and only then does the dialog appear.

Now take a message such as {"message":"Service closed"}. Gson builds a non-null object from it, so the null test is false, the counter is never consulted, and the dialog is shown on the first event both today and afterwards. I deliberately do not look at the status code. A body without a code still carries whatever the server wanted to say, and hiding it behind two more attempts would only delay it. Malformed JSON also behaves as before, since fromJson throws before the new check is reached.

I do not add a pause between attempts. A delayed request could fire after the form has left the bus, and I would then need a matching place to cancel it. The price is that a phone which is fully offline probably fails three times in quick succession and ends at the dialog almost as fast as today. That is acceptable, because the gain is meant for dropped or timed-out requests. What still has to be checked is that the model accepts a new request while the failure of the previous one is being delivered; since it reports through bus events, it probably does.

Nothing changes for the caller. PsePaymentMethodFragment constructs the presenter with the same three arguments and calls areFieldsOK and setExtraParameters, and none of those signatures move. Some comments do need attention: the class description, the remark that a null message leads straight to the generic dialog, and the one saying that whichever handler fires hides the overlay. All three would otherwise be wrong or incomplete.

A test should pin this down for both failure events. One null message must lead to a second model call with no dialog and the overlay still up, and a success after it must fill the spinner. Three null messages in a row must give three requests in total and exactly one dialog. A message with a body must give the dialog after a single request. Finally, calling onPostBusRegistration again after the allowance is spent must allow two fresh retries.

@@ -3,6 +3,8 @@
  * loading overlay and asks the model for a bank list from one of two sources, chosen by the
  * session's payment gateway string. The matching success or failure bus event then either fills
  * the bank spinner or shows an error dialog, and dismissing that dialog cancels the reservation.
+ * A failure without a response body does not show the dialog at once: the list is first requested
+ * again, up to MAX_BANK_LIST_RETRIES times.
  * areFieldsOK validates the form and, as a side effect, stores the accepted name and cellphone in
  * fields. setExtraParameters reads those fields, so areFieldsOK has to run before it.
  */
@@ -41,6 +43,18 @@
 
 public class PseFormPresenter extends BasePresenter {
 
+  /**
+   * How many times the bank list is requested again when a failure carries no response body. The
+   * first request is not counted, so the model is asked at most this many times plus one.
+   */
+  private static final int MAX_BANK_LIST_RETRIES = 2;
+
+  /**
+   * Retries already used since the presenter was last registered on the bus. Both bank sources
+   * share it, because only one of them is asked per registration.
+   */
+  private int bankListRetries;
+
   private PsePaymentMethodModel model;
   private ClientInfoFormView view;
   /**
@@ -238,13 +252,18 @@
   }
 
   /**
-   * Gson returns null for a null or empty message, which leads to the generic dialog. Malformed
-   * JSON makes fromJson throw before the overlay is hidden.
+   * Gson returns null for a null or empty message. Such a failure requests the list again and
+   * leads to the generic dialog only when no retries are left. Malformed JSON makes fromJson throw
+   * before the overlay is hidden.
    */
   @Subscribe
   public void onGetBanksInfoFailureEvent(final GetBanksInfoFailureEvent event) {
     Gson gson = new Gson();
     CardCreationErrorResponse cardCreationErrorResponse = gson.fromJson(event.getMessage(), CardCreationErrorResponse.class);
+    // Checked before the overlay is hidden, so it stays up without flickering between attempts.
+    if (cardCreationErrorResponse == null && retryBanksRequest()) {
+      return;
+    }
     getActivityPresenter().hideLoadingOverlay();
     showPseBanksErrorDialog(cardCreationErrorResponse);
   }
@@ -253,6 +272,10 @@
   public void onGetFpayBanksInfoFailureEvent(final GetFpayBanksInfoFailureEvent event) {
     Gson gson = new Gson();
     ApiResponse apiResponse = gson.fromJson(event.getMessage(), ApiResponse.class);
+    // Same rule as for the other source: only a failure without a body is worth another attempt.
+    if (apiResponse == null && retryBanksRequest()) {
+      return;
+    }
     getActivityPresenter().hideLoadingOverlay();
     showFpayBanksErrorDialog(apiResponse);
   }
@@ -269,9 +292,10 @@
   }
 
   /**
-   * The overlay shown here is hidden by whichever of the four bank-list handlers fires. The
-   * activity presenter is cast to CheckoutPresenter, so this presenter needs the checkout
-   * activity.
+   * The overlay shown here stays up while the bank list is being retried. It is hidden by the
+   * bank-list handler that fills the spinner or shows the error dialog. Every registration starts
+   * with the full number of retries. The activity presenter is cast to CheckoutPresenter, so this
+   * presenter needs the checkout activity.
    */
   @Override
   public void onPostBusRegistration() {
@@ -279,6 +303,29 @@
     ((CheckoutPresenter) getActivityPresenter()).setContinueButtonVisibility(View.VISIBLE);
     ((CheckoutPresenter) getActivityPresenter()).setContinueButtonText(view.getActivity().getResources().getString(R.string.next_home));
     getActivityPresenter().showLoadingOverlay();
+    bankListRetries = 0;
+    requestBanks();
+  }
+
+  /**
+   * Requests the bank list again if the current registration still has retries left. Returns true
+   * when a new request was started, so the caller has to wait for its event. Returns false when
+   * the retries are used up and the caller has to report the failure.
+   */
+  private boolean retryBanksRequest() {
+    if (bankListRetries >= MAX_BANK_LIST_RETRIES) {
+      return false;
+    }
+    bankListRetries++;
+    requestBanks();
+    return true;
+  }
+
+  /**
+   * Asks the model for the bank list of the session's gateway. The first request and every retry
+   * go through here, so they always use the same source.
+   */
+  private void requestBanks() {
     // One model call per gateway. Each call is answered by its own pair of success and failure
     // events above.
     if (CheckoutSession.getInstance().getPaymentGateway().equals(StringDecoder.decode("71377"))) {
